Setting up the title bar is more roundabout than it needs to be. The four styled attribute values are kept as fields for the life of the view, although they only carry data from the constructor to the set-up step, which therefore depends on a hidden call order. The left arrow and the bottom line each spell out the same show-or-hide branch, and the arrow's click handler looks up the same context twice. Please simplify this so the set-up reads plainly and its inputs are obvious. Nothing should change for layouts or callers.

The constructor reads title, hiddenLeftArrow, bottomLine and theme from the TypedArray into four private fields, recycles the array, inflates the layout and calls initView with no arguments. The comment above initView has to warn that it must run after inflation and after the attribute fields are read. Half of that warning exists only because the values travel through fields. If someone moved the inflation and the call above the reads, it would still compile and would quietly work with a null title, false flags and THEME_BLACK.

Those four values are start-up inputs, not state. The getters that callers use hand out child views: one screen sets text on getTv_title(), another puts its own listener on getIv_left(), and a Kotlin screen recolours the title text. None of them gets at the attribute values, and since the fields are private nobody outside the class can. As fields they also mislead, because a reader may assume that changing bottomLine later would redraw something, when it is read only while the view is being set up.

So I make them locals in the constructor and pass them to initView as parameters. The compiler then enforces the half of the ordering rule that concerns attributes: initView cannot be called without the values. The other half remains real, because findViewById needs the inflated children, so the comment keeps that part and says that the arguments are applied once and not kept. The note beside recycle() must say locals instead of fields, or it would become false.

I considered passing the TypedArray itself into initView, which would shorten the signature. That would mean recycling it only after inflation and view set-up, and it would mix attribute lookup with view work. Reading everything first and recycling at once is the better shape the constructor already has, so I keep it. Four parameters are acceptable for a private method with a single call in the constructor. The two booleans sit next to each other and could be swapped by mistake, so I keep them in the order in which they are read, hiddenLeftArrow and then bottomLine, in both the signature and the call.

The second awkward part is visibility. The left arrow and the bottom line each take a five-line if/else whose only outcome is VISIBLE or GONE. They differ in the target view and in polarity: hiddenLeftArrow is true when the view should go away, while bottomLine is true when it should appear. I add a small private static helper, showOrHide, which takes the view and whether it is shown. The arrow passes !hiddenLeftArrow and the line passes bottomLine, so the inversion sits in one visible character instead of in the order of two branches.

Two examples check this. With hiddenLeftArrow true, the present code takes the first branch and sets iv_left to GONE; the new call passes false to the helper, which picks View.GONE as well. With hiddenLeftArrow false, which is the attribute default, the present else branch gives View.VISIBLE, and the new call passes true and gives View.VISIBLE. For the line, the default false reaches GONE through the else branch today, and the helper returns GONE for false too. Setting it to true gives VISIBLE both ways.

I do not route the title through the helper. The title view is set to VISIBLE as a one-sided action with no matching branch that hides it, so a bar without a title keeps whatever the layout defines. Using showOrHide there would start forcing GONE on it, which is a change in behaviour. The helper is only for the two places that really choose between both states.

The click handler is the third spot. It calls getIv_left().getContext() once for the instanceof test and again for the cast before finish(). The listener is registered on getIv_left(), so the view handed to onClick is that same arrow. I take the context from v once, keep it in a local, and test and cast that. If it is an Activity it is finished; if it is a wrapped context, the click still does nothing, as the comment there says. Screens that install their own listener on the arrow replace this one exactly as before.

Some things I deliberately leave alone. The casts on the findViewById calls may be redundant, but that depends on the SDK level the module compiles against, which would have to be checked, and they are harmless. The mContext assignment has nothing to do with passing the attributes along, so it stays where it is.

A test should pin down the outcomes rather than the structure. Build the view with null attributes and expect the arrow VISIBLE and the bottom line GONE; build it with hiddenLeftArrow and bottomLine both true and expect the reverse. Setting both flags is useful because it catches a wrong polarity, although it would not reveal swapped arguments, so one case with only bottomLine true belongs there as well. Finally, clicking the arrow with an Activity as the context should finish that activity, and clicking it under a wrapped context should leave it running.

@@ -42,18 +42,20 @@
     public static final int THEME_WHITE = 2;// 白色
     public static final int THEME_GRAY = 3;//灰色
 
-    private int theme = THEME_BLACK;
-    private String title;
-    private boolean hiddenLeftArrow;
-    private boolean bottomLine;
-
     private Context mContext;
 
     /**
-     * Must run after inflation and after the attribute fields are read, since it looks up children
-     * and reads title, hiddenLeftArrow, theme and bottomLine; the constructor keeps that order.
+     * Shows the view, or takes it out of the layout entirely (GONE, not INVISIBLE).
      */
-    private void initView() {
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run after inflation, since it looks up children. The arguments are the styled attribute
+     * values read by the constructor; they are applied here once and not kept.
+     */
+    private void initView(String title, boolean hiddenLeftArrow, boolean bottomLine, int theme) {
         this.rel_commontitleView = (RelativeLayout) findViewById(R.id.rel_commontitleView);
         this.ll_title = (LinearLayout) findViewById(R.id.ll_title);
         this.tv_left = (TextView) findViewById(R.id.tv_left);
@@ -70,11 +72,7 @@
             tv_title.setVisibility(VISIBLE);
         }
 
-        if (hiddenLeftArrow) {
-            iv_left.setVisibility(View.GONE);
-        } else {
-            iv_left.setVisibility(View.VISIBLE);
-        }
+        showOrHide(iv_left, !hiddenLeftArrow);
 
         // Only the white and gray themes change anything here. White switches the texts and left
         // icon to white on a transparent background; gray only sets a fixed background colour.
@@ -88,19 +86,16 @@
             rel_commontitleView.setBackgroundColor(Color.parseColor("#F2F3F5"));
         }
 
-        if (bottomLine) {
-            bottomLineView.setVisibility(VISIBLE);
-        } else {
-            bottomLineView.setVisibility(GONE);
-        }
+        showOrHide(bottomLineView, bottomLine);
 
         getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the view's context is not an Activity (for example, a wrapped context), the
                 // click does nothing.
-                if (getIv_left().getContext() instanceof Activity) {
-                    ((Activity) getIv_left().getContext()).finish();
+                Context context = v.getContext();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
                 }
             }
         });
@@ -124,17 +119,17 @@
         // bottom line, black theme.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView, defStyleAttr, 0);
 
-        title = typedArray.getString(R.styleable.CommonTitleView_title);
-        hiddenLeftArrow = typedArray.getBoolean(R.styleable.CommonTitleView_hiddenLeftArrow, false);
-        bottomLine = typedArray.getBoolean(R.styleable.CommonTitleView_bottomLine, false);
-        theme = typedArray.getInteger(R.styleable.CommonTitleView_titleBarTheme, THEME_BLACK);
-        // Values are copied into fields before the TypedArray is recycled, since it must not be
+        String title = typedArray.getString(R.styleable.CommonTitleView_title);
+        boolean hiddenLeftArrow = typedArray.getBoolean(R.styleable.CommonTitleView_hiddenLeftArrow, false);
+        boolean bottomLine = typedArray.getBoolean(R.styleable.CommonTitleView_bottomLine, false);
+        int theme = typedArray.getInteger(R.styleable.CommonTitleView_titleBarTheme, THEME_BLACK);
+        // Values are copied into locals before the TypedArray is recycled, since it must not be
         // read afterwards.
         typedArray.recycle();
 
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.common_titlebar_title_view, this);
-        initView();
+        initView(title, hiddenLeftArrow, bottomLine, theme);
     }
 
     public TextView getTv_title() {
